The YaBankDto serializer ignores the answer from decodeSequentially(). It always reads elements through decodeElementIndex, even when the decoder has said it will hand the five flags over in descriptor order. Such a decoder does not have to support index-driven reading. If it ends the loop at once, the object is rejected as missing all five keys, even though the input holds them. When the decoder asks for sequential decoding, the serializer should read the five nullable flags in order and still build the DTO. Index-driven decoders such as JSON must behave exactly as they do today.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() and throws the result away. The comment beside it says the elements are always read by index. Then it loops on decodeElementIndex, storing each flag and setting its bit in seen, until the decoder returns -1. After endStructure it checks that seen covers 31 and calls throwMissingFieldException if it does not.

The contract of CompositeDecoder is that decodeSequentially() returning true means the caller reads the elements in order, zero to four here, and does not ask for indices. A decoder that gives that answer has no reason to implement decodeElementIndex in a useful way. It probably returns -1 straight away or fails outright. So the problem lies in this serializer, not in any one format: it asks the question and then acts as if the answer were always false.

Here is a concrete case. Take a decoder that answers true and whose decodeElementIndex returns -1 on the first call. The loop runs once, sets decoding to false and reads nothing, so seen stays 0. Then 0 & 31 is 0, which is not 31, and throwMissingFieldException(0, 31, desc) reports is_yabank, is_split, is_plus, is_owner and is_pro as missing. The input carried all five values, perhaps true, null, false, null, true, and they are never read. With the fix, the same decoder yields YaBankDto(true, null, false, null, true).

For JSON and any other decoder that answers false, nothing should change. An object such as {"is_yabank":true,"is_split":null,"is_plus":false,"is_owner":null} still goes through the loop. It ends with seen at 15 and still fails the missing-field check for is_pro, as it does now.

The fix keeps the result of decodeSequentially() in a local, sequential, and starts the loop flag decoding at its negation. When sequential is true, a block just before the loop reads the five elements in order, zero through four. It uses the same decodeNullableSerializableElement call with BooleanSerializer.INSTANCE that the loop uses, and sets the same bits 1, 2, 4, 8 and 16. The while loop then never runs, because decoding is already false. Control falls through to endStructure and the missing-field check as before. Since all five bits are set, seen is 31 and the check passes, so the same return statement builds the DTO.

I could wrap the whole loop in an else branch, which is the obvious shape. But that would reindent every branch of the loop without changing any of it. Starting decoding at !sequential gives the same control flow with the loop left untouched. It also keeps one exit path through endStructure and the presence check for both modes. I also considered writing seen = 31 in one step after the sequential reads. Setting each bit next to its read matches the loop's style, keeps the bit for each key next to its index, and is just as cheap.

Explicit nulls must still work on the sequential path. decodeNullableSerializableElement already returns null for a null element, and the flag is stored as null just as in the loop, so a null flag still counts as present. The previous-value argument is the local that is still null at that point, the same as on the first pass of the loop. endStructure must still be called on both paths, and it is, because the sequential block sits before the loop and the call after it is unchanged. An index above 4 can only arise on the index-driven path, so UnknownFieldException stays where it is.

Three comments go stale and need fixing. The first is the note that the result is unused, which I replace with a line on why a true answer skips the loop. The second is the comment at the top of the loop, which should say the loop only runs for index-driven decoders. The third is the missing-field comment, which should say that the sequential path always leaves every bit set. The comment in serialize about the output being readable by deserialize stays true for both modes, so I leave it alone. serialize itself already writes all five elements in descriptor order, which is exactly what a sequential decoder will read back.

Callers are not affected. UserCardDtoSerializer uses YaBankDtoSerializer.INSTANCE as element 8 through decodeNullableSerializableElement and encodeNullableSerializableElement, and wraps it as nullable in its child serializers. None of that changes, and the descriptor and the five element names stay exactly as they are, so no stored or wire format moves.

A test should use a stub CompositeDecoder that returns true from decodeSequentially(). It should return -1 from decodeElementIndex, or fail if that method is called at all, and supply five values including nulls. Decoding must give a DTO with those values in order and never reach decodeElementIndex. A second test should run a JSON round trip with a mix of null and non-null flags to confirm the index path is unchanged. A third should check that JSON missing is_pro still throws a missing-field error.

@@ -57,9 +57,10 @@
     public YaBankDto deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // result unused: elements are always read by index below
-        beginStructure.decodeSequentially();
-        boolean decoding = true;
+        // A decoder that answers true promises the elements in descriptor order and need not
+        // support decodeElementIndex, so the index loop below is skipped in that case.
+        boolean sequential = beginStructure.decodeSequentially();
+        boolean decoding = !sequential;
         // Values 1, 2, 4, 8 and 16 mark is_yabank through is_pro, so 31 means all five keys were
         // seen.
         int seen = 0;
@@ -68,10 +69,24 @@
         Object isPlus = null;
         Object isOwner = null;
         Object isPro = null;
+        if (sequential) {
+            // Sequential input carries all five elements in order, is_yabank first and is_pro
+            // last; each may still be an explicit null and still counts as present.
+            isYabank = beginStructure.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, isYabank);
+            seen |= 1;
+            isSplit = beginStructure.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isSplit);
+            seen |= 2;
+            isPlus = beginStructure.decodeNullableSerializableElement(desc, 2, BooleanSerializer.INSTANCE, isPlus);
+            seen |= 4;
+            isOwner = beginStructure.decodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, isOwner);
+            seen |= 8;
+            isPro = beginStructure.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, isPro);
+            seen |= 16;
+        }
         while (decoding) {
             int index = beginStructure.decodeElementIndex(desc);
-            // -1 ends the loop once the decoder reports no more elements, and an index above 4
-            // throws UnknownFieldException.
+            // Runs only for index-driven decoders. -1 ends the loop once the decoder reports no
+            // more elements, and an index above 4 throws UnknownFieldException.
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -96,7 +111,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // An absent key leaves its bit clear in seen and is reported as a missing field.
+        // An absent key leaves its bit clear in seen and is reported as a missing field. The
+        // sequential path sets every bit, so it always passes this check.
         if (31 != (seen & 31)) {
             // For example, an object with every key except is_pro gives seen 15, and 15 & 31 = 15
             // falls short of 31, so the exception reports the fields whose bits are clear.
